Procedures in this mod can only act right away. Nothing lets server-side logic wait a given number of server ticks before running, for example for a delayed effect or a follow-up after a packet arrives. The mod should offer a simple shared way to schedule work a set number of ticks ahead.

Right now the mod class only bootstraps things. It loads the tabs, registers the deferred registries on the mod bus, initialises GeckoLib and offers addNetworkMessage for packet registration. Nothing in it ever looks at the game tick. Any code that wants a delay has to subscribe to its own tick events and track its own counters. Because the mod class is already the shared entry point that callers use for cross-cutting helpers such as addNetworkMessage, a static scheduling helper belongs next to it.

I want a public static queueServerWork(int tick, Runnable action) that stores the action with a countdown. I also want one listener for TickEvent.ServerTickEvent, attached in the constructor with MinecraftForge.EVENT_BUS.addListener(this::tick). I use addListener with a method reference rather than register(this) plus @SubscribeEvent, because the class has no other forge-bus handlers and this keeps the wiring to one line. The listener goes on the forge event bus, not on the mod event bus that the registries use, since tick events fire there. The helper is static so callers do not need the mod instance, which matches addNetworkMessage.

Work may be queued from the network thread, for example inside a message consumer, while the server thread is iterating. For that reason the queue is a ConcurrentLinkedQueue. The tick handler only acts in Phase.END, so each server tick counts once. It decrements every entry, collects the ones that are due, runs them, then removes them. Actions run after iteration, so an action that queues more work does not disturb the pass. I test the countdown with <= 0 rather than == 0, so a tick of 0 or a negative value still runs on the next tick instead of staying in the queue forever.

Two examples. Today queueServerWork(20, r) has no equivalent at all. With the helper, r runs at the end of the 20th server tick after the call. queueServerWork(0, r) drops the count to -1 at the first tick end and runs r then. A test should pin down that an action queued with 2 has not run after one END phase and has run exactly once after two. It should also check that the START phase does not count down. The packet IDs and the channel stay untouched.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.memetale;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +23,8 @@
 import net.mcreator.memetale.init.MemetaleModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,6 +61,29 @@
         MemetaleModFeatures.REGISTRY.register(bus);
         MemetaleModBiomes.REGISTRY.register(bus);
         GeckoLib.initialize();
+        MinecraftForge.EVENT_BUS.addListener(this::tick);
+    }
+
+    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread once the given number of server ticks have passed.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    private void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+            workQueue.forEach(work -> {
+                work.setValue(work.getValue() - 1);
+                if (work.getValue() <= 0)
+                    actions.add(work);
+            });
+            actions.forEach(work -> work.getKey().run());
+            workQueue.removeAll(actions);
+        }
     }
 
     /**
